The refresh service can only run one kind of update at a time. Binding for a second kind silently ends the first, and a client that connects while the service is already bound has no way to ask for its own kind at all. Let the kinds refresh side by side, each at its own interval, and let a connected client start a kind, stop it, and check whether it is running. Unbinding should still end every refresh and stop the service. Existing bind calls must keep working as they are, so that screens which overlap all receive their updates.

The service keeps exactly one PendingIntent, in the field `pending`, and `startRepeatingService` overwrites it each time. Every alarm intent targets ServiceRepeaterReceiver, and every one is obtained with request code 0 and `FLAG_CANCEL_CURRENT`. Android decides whether two pending intents are the same from the request code and the intent's filter fields, and extras play no part in that. So the kind, which travels only as an extra, does not separate one alarm from another.

Take a bind for STREAM_COMMENTS followed by a separate `onBind` call for BIG_DATA on the same service. Under the present lines the first call creates a pending intent with code 0 and schedules it at the comments interval. The second call asks for code 0 again, which cancels the first one, and then schedules its own at the big-data interval. From then on only BIG_DATA is refreshed, and nothing tells the comments client that its updates have ended.

There is a second, quieter form of the same limit. Android calls `onBind` once for intents that match by filter and hands the cached binder to later clients. PlayerActivity binds with an intent that names only the service class and puts its kind in the extra, and BigDataViewer puts its own kind in the same extra. If BigDataViewer's intent is built the same way, which is probable, then while one screen is bound the other gets a binder but its extra never reaches `onBind`. Fixing the request code alone would therefore not help the overlap that is most likely to happen.

So I need two things: alarms that are independent per kind, and a way for a connected client to name a kind after the connection exists. The binder already gives clients the service object, so public methods on the service are the natural place for the second part. `startUpdates`, `stopUpdates` and `isUpdating` each take a `SERVICE_ENUM`, which callers already know how to name.

For the first part I use `type.ordinal()` as the request code. It is distinct for each constant, so `FLAG_CANCEL_CURRENT` then replaces only an earlier alarm of the same kind. Giving each kind a separate action on the alarm intent would also separate them, but the receiver would then get an intent with an action it has never been sent, and I would rather leave what it receives alone. The ordinal is stored nowhere permanent by us; it only has to agree between scheduling and cancelling.

Run the same example with the new lines. The bind for STREAM_COMMENTS schedules under that constant's ordinal and records it in `running`. The bind for BIG_DATA uses a different ordinal, so nothing is cancelled, and `running` now holds both. Each alarm is set with `type.repeatInterval`, so comments keep their interval and big data gets its own. `stopUpdates(BIG_DATA)` then removes only that one, and `isUpdating(STREAM_COMMENTS)` still answers true.

I considered keeping a map from kind to PendingIntent in place of the single field. It works within one life of the service, but alarms live in the system and can outlast our process. Looking the pending intent up again with `FLAG_NO_CREATE` finds it from the request code and receiver class alone, so a fresh instance can cancel an alarm it never scheduled itself. That leaves only a small set of running kinds to keep, which serves `isUpdating` and stops a second start from resetting a schedule.

The leftover case deserves care, because the shared code 0 handles part of it today by accident. If the process dies without an unbind, the next bind of any kind replaces the old alarm. With one code per kind, a leftover BIG_DATA alarm would survive a later bind for ARTIST_CHAT. To avoid that regression, `onBind` cancels every kind before scheduling when `running` is empty. When something is already running in this instance, those alarms are wanted and stay untouched.

The interval has to come from the kind being scheduled and not from `serviceType`. Today the alarm call reads `serviceType.repeatInterval`, which is right only because `onBind` has just assigned the field. A client calling `startUpdates` does not go through that assignment, so reading the field there would give the new kind the interval of whichever kind was named last. Passing the type as an argument removes the dependency, and `onBind` can go on setting the field as it does now.

Bind intents may carry more than the kind, and `putExtras` copies all of it to the receiver. I keep that for the bind path. A kind started through the new method gets an intent with only the `serviceAction` extra, since the client has no bind intent to offer at that point. The receiver probably needs nothing else, because a start request is matched to its update action by that extra, but it is worth checking in the receiver.

Repeated calls should be harmless. A client that bound first has already had its kind scheduled by `onBind`, and may well call `startUpdates` with the same kind once connected. Since `running` contains it, the method returns and leaves the alarm as it is, with no new one-second first trigger. Stopping a kind that is not running is equally quiet: the lookup returns null and there is nothing to cancel. A real `onBind` call does reschedule its own kind, as it does today, so new extras on that intent take effect.

I do not count clients per kind. If two of them want the same kind and one stops it, it stops for both. Counting would need each start to be paired with a stop, and the alarm created by `onBind` has no natural partner, so the count would drift easily. The method comment states the rule. It also says to start kinds only while bound, because an alarm scheduled after the final unbind would have nobody left to cancel it.

On unbind I cancel all kinds instead of trying to match the intent. Android documents that extras from the bind are not seen in `onUnbind`, so the kind cannot be read there. The present code also cancels whatever was scheduled last regardless of which intent is going away, and then calls `stopSelf`, so ending everything is the consistent reading. A tick that has already been delivered when a kind is stopped may still cause one last broadcast, which a screen should tolerate.

Tests should bind for one kind, start a second and check that two alarms exist with their own intervals, then stop one and check that the other remains. A second start of the same kind should leave a single alarm. Unbinding should leave none, and a fresh instance that binds while an alarm of another kind is left over should end with only its own. The existing test that calls `onBind` directly needs no new arguments, since that signature and the returned binder are the same.

@@ -1,8 +1,10 @@
 /*
  * Turns bind and start requests into periodic refresh broadcasts. Binding with a SERVICE_ENUM
  * extra schedules a repeating alarm that sends the bind intent's extras to
- * ServiceRepeaterReceiver. Each start request broadcasts the update action that matches its extra,
- * and unbinding cancels the alarm and stops the service.
+ * ServiceRepeaterReceiver. Each kind has an alarm of its own, so several can run side by side, and
+ * a bound client can start or stop further kinds through the service it gets from the binder. Each
+ * start request broadcasts the update action that matches its extra, and unbinding cancels all
+ * alarms and stops the service.
  */
 package com.app.livideo.services;
 
@@ -17,6 +19,8 @@
 import com.app.livideo.receivers.ServiceRepeaterReceiver;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateDataService extends Service {
 
@@ -39,9 +43,10 @@
 	public static final String serviceAction = "serviceAction";
 	SERVICE_ENUM serviceType;
 	/**
-	 * Holds the most recently scheduled alarm intent so that onUnbind can cancel it.
+	 * The kinds this instance has a repeating alarm for. The alarm intents are looked up again by
+	 * request code when they have to be cancelled, so they are not kept here.
 	 */
-	private PendingIntent pending;
+	private final Set<SERVICE_ENUM> running = EnumSet.noneOf(SERVICE_ENUM.class);
 	
 	private int previousCount = -1;
 
@@ -109,15 +114,14 @@
 		serviceType = (SERVICE_ENUM) intent.getSerializableExtra(serviceAction);
 		switch (serviceType) {
 		case ARTIST_CHAT:
-			startRepeatingService(intent);
-			break;
-			
 		case BIG_DATA:
-			startRepeatingService(intent);
-			break;
-			
 		case STREAM_COMMENTS:
-			startRepeatingService(intent);
+			// Alarms can outlive the process that set them, so an instance that has started
+			// nothing yet first clears whatever an earlier one left behind.
+			if (running.isEmpty()) {
+				cancelAllRepeatingServices();
+			}
+			startRepeatingService(serviceType, intent);
 			break;
 
 		default:
@@ -129,28 +133,75 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarm.cancel(pending);
+		// The extras of the bind intent are not available here, so every kind is ended.
+		cancelAllRepeatingServices();
 		
 		stopSelf();
 		
 		return super.onUnbind(intent);
 	}
 	
-	private void startRepeatingService(Intent intent){
+	/**
+	 * Starts refreshing one more kind next to those already running. Call it only while bound,
+	 * because unbinding is what ends a kind that nobody stops. A kind that is already running
+	 * keeps its alarm as it is.
+	 */
+	public void startUpdates(SERVICE_ENUM type) {
+		if (running.contains(type)) {
+			return;
+		}
+		Intent request = new Intent();
+		request.putExtra(serviceAction, type);
+		startRepeatingService(type, request);
+	}
+	
+	/**
+	 * Stops refreshing one kind and leaves the others alone. Clients are not counted, so the kind
+	 * stops for everyone who is bound.
+	 */
+	public void stopUpdates(SERVICE_ENUM type) {
+		cancelRepeatingService(type);
+	}
+	
+	public boolean isUpdating(SERVICE_ENUM type) {
+		return running.contains(type);
+	}
+	
+	private void cancelAllRepeatingServices(){
+		for (SERVICE_ENUM type : SERVICE_ENUM.values()) {
+			cancelRepeatingService(type);
+		}
+	}
+	
+	private void cancelRepeatingService(SERVICE_ENUM type){
+		
+		Intent iService = new Intent(getApplication(), ServiceRepeaterReceiver.class);
+		// Extras do not count when pending intents are matched, so the receiver and the request
+		// code are enough to find the alarm. The result is null if there is none.
+		PendingIntent pending = PendingIntent.getBroadcast(getApplication(), type.ordinal(), iService, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarm = (AlarmManager) getApplication().getSystemService(ALARM_SERVICE);
+			alarm.cancel(pending);
+			pending.cancel();
+		}
+		running.remove(type);
+	}
+	
+	private void startRepeatingService(SERVICE_ENUM type, Intent intent){
 		
 		AlarmManager alarm = (AlarmManager) getApplication().getSystemService(ALARM_SERVICE);
 		Intent iService = new Intent(getApplication(), ServiceRepeaterReceiver.class);
 		iService.putExtras(intent);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
-		// latest one is kept and later cancelled.
-		pending = PendingIntent.getBroadcast(getApplication(), 0, iService, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code differs per kind, so FLAG_CANCEL_CURRENT replaces only an earlier
+		// pending intent of the same kind.
+		PendingIntent pending = PendingIntent.getBroadcast(getApplication(), type.ordinal(), iService, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, 1);
 		// The first trigger is one second from now by wall-clock time, and RTC_WAKEUP wakes the
 		// device for it.
-		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), serviceType.repeatInterval, pending);
+		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), type.repeatInterval, pending);
+		running.add(type);
 		
 	}
 }
